The song list reads the device's music only once, when the screen is created. If the user leaves to trim a song, or switches to another app and adds or deletes music, coming back shows the old list. Deleted tracks stay listed and new ones are missing until the screen is closed and reopened. The list should bring itself up to date whenever the user returns to it. The empty-state view should follow the new result. The user should stay roughly where they were in the list rather than being thrown back to the top.

Today onCreate does everything in one pass. It calls loadSongs, sets emptyView to VISIBLE or GONE depending on whether the result is empty, installs a LinearLayoutManager and hands the list to a new SongListAdapter. Nothing runs this again, so the songs field and the adapter hold a snapshot of MediaStore taken when the activity was created. A row opens RingdroidEditActivity, and from home the cut goes to the creations folder. The user can also leave for any other app while the list stays in the back stack. In both cases the screen comes back with that stale snapshot.

The fix is to run the load-and-show step again when the activity returns to the foreground. I want onRestart rather than onResume or onStart. onRestart is not called on the first start, so onCreate does not query MediaStore twice. It does fire whenever the activity was stopped and comes back, and that is exactly when the data can have changed. onResume would also fire after a dialog or a partial overlay, when nothing has changed, and would redo the query every time.

To avoid two copies of the same lines, I move the loading, the empty-state toggle and the adapter creation into one method. onCreate and onRestart both call it. The layout manager is set once in onCreate and kept in a field, because the reload needs it to find and restore the scroll position. I build a fresh SongListAdapter over the new list rather than mutating the old one. The only thing I know of that adapter is its constructor taking the activity and the list, so creating a new one is the one update path I can rely on.

Replacing the adapter resets the RecyclerView to the top. After trimming a song halfway down a long list, that is annoying. So before loading, I read the first visible position from the layout manager, plus that row's top minus the list's top padding. After setting the adapter, I call scrollToPositionWithOffset with those two values. On the first call, from onCreate, the list has no children yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, findViewByPosition gives null, the offset falls back to 0 and no scroll happens. If the list shrank so that the old position is no longer a valid index, I skip the restore and leave the list at the top rather than guess a row.

Take an example. The user has 40 songs, scrolls until row 12 is the first visible one with its top 30 pixels above the list's padded edge, then opens a song and deletes another track in a file manager. Under the present lines, back on the list, all 40 titles show, including the deleted one, and tapping it hands a dead path to the editor. Under the new lines, onRestart reloads and gets 39 songs. Position 12 is below 39, so the list scrolls back to row 12 with offset -30. The deleted track is gone.

A second example is a device whose music was all removed while the user was away. Today the old rows stay and emptyView stays GONE. With the reload, loadSongs returns an empty list, emptyView becomes VISIBLE, and the saved position is not below 0, so no scroll is attempted. In the other direction, a list that was empty and now has songs hides the empty view again.

The static forVideo flag is still set only in onCreate, and I leave it that way. Its comment describes it as following the most recently created list, and RingdroidEditActivity depends on that meaning. MusicListActivity inherits onRestart and the new method, so the video-music list refreshes the same way. The test that builds AllSongActivity with Robolectric's setup still goes through onCreate but not onRestart, and gets the same list. The file's header comment says loadSongs runs once in onCreate, which becomes false, so I correct it.

A test should pin down three things. Taking the activity through stop and restart after inserting or deleting a MediaStore audio row changes the adapter's item count. The empty view toggles when the result goes from some songs to none. A first start performs no scroll restore. The shrinking case, where the saved position is not below the new size, should leave the list usable and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music from MediaStore in a RecyclerView and shows an empty-state view when
- * none is found. loadSongs runs once in onCreate and its result goes to SongListAdapter. The
+ * none is found. loadSongs runs in onCreate and again whenever the screen comes back to the
+ * foreground; each result goes to a fresh SongListAdapter, keeping the scroll position. The
  * static forVideo flag records whether this instance is the MusicListActivity subclass.
  */
 package videomedia.rainyphotovideo.Utils.AddMusic;
@@ -30,6 +31,7 @@
     public static boolean forVideo;
 
     public RecyclerView songList;
+    public LinearLayoutManager layoutManager;
     public TextView emptyView;
     public ArrayList<SongItem> songs;
 
@@ -48,11 +50,36 @@
                 finish();
             }
         });
+        this.layoutManager = new LinearLayoutManager(this);
+        this.songList.setLayoutManager(this.layoutManager);
+        showSongs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or from another app: music may have been added or deleted in the
+        // meantime, so the list is read again rather than kept from onCreate.
+        showSongs();
+    }
+
+    /**
+     * Loads the songs and shows them, keeping the first visible row and its offset when the list
+     * was already on screen, so a reload does not jump back to the top.
+     */
+    public void showSongs() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.songList.getPaddingTop();
         this.songs = loadSongs();
         // Shown only when loadSongs found nothing.
         this.emptyView.setVisibility(this.songs.isEmpty() ? View.VISIBLE : View.GONE);
-        this.songList.setLayoutManager(new LinearLayoutManager(this));
         this.songList.setAdapter(new SongListAdapter(this, this.songs));
+        // Nothing to restore on the first call; if the list shrank past the old row it stays at
+        // the top.
+        if (position != RecyclerView.NO_POSITION && position < this.songs.size()) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /** Music rows of MediaStore's audio table: path, title and artist, by title. */
